The speaker frame in the RTC speaker layout is always 4:3. Its width is computed from the screen height with a fixed 3/4 factor, and nothing lets the host choose a different shape. Hosts showing 16:9 camera or screen-share sources get letterboxing or a squeezed picture. The host should be able to pick the frame's aspect ratio when it creates the fragment, and to change it while the room is open. The choice should survive the fragment being recreated. Existing callers that ask for nothing must still get exactly today's 4:3 sizes.

Today the size of the speaker frame is set in setVideoLayoutWidthHeight. It takes the screen height from DensityUtils.getScreenHeight. If isOpenRtc is true, it subtracts the height in the strip parent's LayoutParams. The width is then (int) (height / (3.0 / 4)). The ratio lives only in that expression and in the comments around it: the class header says "4:3 frame", the method doc says "宽 = 高 / 0.75 (4:3)", and the rtcObserver comment gives a 2160-wide example. No constructor argument, field or setter can change it. newInstance() builds an empty Bundle, so the arguments mechanism that fragments normally use for configuration carries nothing.

This is a real gap for this class in particular. The frame is the one place the speaker's video is drawn, and addSpeakerVideoView attaches the video view with MATCH_PARENT in both directions. Whatever the frame's proportions are, the video is stretched or letterboxed to match. A speaker sending 16:9 into a 4:3 frame loses part of the picture or the layout.

I want a ratio given as two positive integers, a width part and a height part. Integers suit how ratios are written, such as 4 and 3 or 16 and 9, and they let me keep the width calculation exact. The ratio is set in two ways. The first is a new overload, newInstance(int, int), which writes both parts into the arguments Bundle. The second is a public setVideoAspectRatio(int, int) for changes while the room is open. The no-argument newInstance() stays as it is and still returns a fragment with an empty bundle. The tests create the fragment that way and then check the strip's visibility, so none of that code path changes.

I read the stored ratio in onAttach. That method already fixes modeType from the host activity, and the arguments are always set before attach. Reading there means setVideoLayoutWidthHeight always has the final values, including its first call from addSpeakerVideoView inside initData. I do not need to override onCreate, which the base class probably uses already. Missing keys fall back to DEFAULT_RATIO_WIDTH = 4 and DEFAULT_RATIO_HEIGHT = 3 through getInt's default. Stored values that are not above 0 are also ignored, so a bad bundle cannot lead to a division by zero later.

For the width I considered keeping the double expression and swapping 3.0 / 4 for ratioHeight / (double) ratioWidth. Integer arithmetic is cleaner: (int) ((long) height * ratioWidth / ratioHeight). Widening to long before multiplying means a large ratio part cannot overflow int. I also need default callers to get exactly the same numbers as now. For 4:3 the exact value height × 4 / 3 is either a whole number or ends in a third or two thirds. Dividing by 0.75, which is exact in binary, gives the correctly rounded double of that value, and truncating it gives the same integer as long division. So the results match for every height. For example, 1080 gives 1440 both ways, and 1000 gives 1333.33… truncated to 1333 under the old line and 4000 / 3 = 1333 under the new one.

A worked example with the values from the observer comment: screen height 1920, strip parent LayoutParams height 300, strip open. The height is 1620. With the default ratio the width is 1620 × 4 / 3 = 2160, as now. With 16:9 it becomes 1620 × 16 / 9 = 2880. With the strip closed and 16:9, a 1080 height gives 1920 instead of 1440. I extend the observer's comment to mention the default ratio and give the 16:9 figure, so the example stays true.

Validation happens in both entry points through one private static checkAspectRatio. It throws IllegalArgumentException when either part is 0 or negative. Asking for a 0-tall ratio is a programming error in the host, and failing at the call site is easier to trace than a frame silently falling back to 4:3. The file throws nothing elsewhere, but this is a new public contract with no earlier behaviour to preserve. The check in onAttach is deliberately lenient instead. By then the values can only have come through these two methods, and a crash during attach would be harder to read than a default.

The run-time setter needs care about when the view exists. binding is only set in initData. If it is null, the setter only stores the values, and the first sizing picks them up later. If binding is set, I resize at once. But setVideoLayoutWidthHeight edits the LayoutParams object in place, and its comment says the size applies only on the next layout. So after calling it I also call requestLayout on flVideoLayout to make the change visible now, not at some later unrelated layout pass. setVideoLayoutWidthHeight calls requireActivity(), which throws when the fragment is detached. binding is never cleared in onDestroyView, so it can still be non-null after the fragment has gone. I therefore guard the immediate resize with isAdded() as well as the null check.

The setter also writes both parts back into the arguments Bundle when one exists. If the system recreates the fragment, onAttach then restores the ratio the host last chose, not the one from creation time. If the fragment was built without arguments, which should not happen through either factory, the setter skips the bundle. It does not call setArguments, because that throws once the fragment's state is saved.

The setter does not touch isOpenRtc, the strip, the full-screen helper or the speaker video view. A frame that is in full screen through the helper is probably sized by the helper, not by these params, so the new ratio applies when it leaves full screen. I leave that as it is rather than reach into the helper. The live-status observer clears isOpenRtc without resizing, and that stays unchanged too, because the ratio has nothing to do with when resizing happens.

Every comment that states the ratio has to follow. The class header now says the frame is 4:3 unless the host asks for another ratio. The Chinese step list in the method doc gives the general formula and notes the 4:3 default. The inline comment above the width line explains truncation and the long product, with examples at both ratios. The new fields carry a short doc saying where they are read and what they default to.

For tests, two cases belong next to the existing speaker-mode setup. The first covers a fragment created by newInstance() with a known screen height: flVideoLayout's params must still show height × 4 / 3, and 2160 for the 1620 example. The second covers a fragment created with newInstance(16, 9) and then an RTC event of type 10: the params must show 2880 for the same height. Further checks would confirm that setVideoAspectRatio with either part at 0 throws, and that after setVideoAspectRatio(16, 9) on a live fragment the arguments hold 16 and 9. The existing check that rvVideo starts GONE must pass unchanged, since nothing here affects visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows an RTC live room in a speaker layout: entry 0 of the view model's video list fills a large
- * 4:3 frame, and the other entries go into a horizontal strip below it. Two LiveData observers
+ * frame (4:3 unless the host asks for another aspect ratio), and the other entries go into a
+ * horizontal strip below it. Two LiveData observers
  * show or hide the strip and keep the isOpenRtc flag, which sets the frame's height. The
  * OnVideoDataChangeListener callbacks map each view-model position either to the big frame
  * (position 0) or to the strip at that position minus one. Double taps put the frame or a strip
@@ -69,6 +70,18 @@
      * view model.
      */
     private int modeType;//1 为 OTO模式
+
+    private static final String ARG_RATIO_WIDTH = "speaker_ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "speaker_ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
+     * Aspect ratio of the speaker frame as width part and height part. Read from the arguments in
+     * onAttach and used by setVideoLayoutWidthHeight; 4:3 unless the host chose another.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Returns a fragment with an empty arguments bundle; all state comes later from the shared
      * view model.
@@ -79,6 +92,25 @@
         RtcSpeakerModeFragment fragment = new RtcSpeakerModeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a fragment whose speaker frame uses the given aspect ratio, for example 16 and 9 for
+     * a 16:9 frame. Both parts must be greater than 0. The ratio is kept in the arguments bundle,
+     * so it survives the fragment being recreated.
+     */
+    public static RtcSpeakerModeFragment newInstance(int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        RtcSpeakerModeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_RATIO_WIDTH, ratioWidth);
+        fragment.getArguments().putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        return fragment;
+    }
+
+    private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than 0: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -87,6 +119,17 @@
         // The mode is fixed once, at attach time, from the host activity's type.
         if(context instanceof LiveOneToOneNativeActivity) {
             modeType = 1;
+        }
+        // The frame's aspect ratio comes from the arguments; parts that are missing or not above
+        // 0 keep the 4:3 default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            int height = args.getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+            if (width > 0 && height > 0) {
+                ratioWidth = width;
+                ratioHeight = height;
+            }
         }
     }
 
@@ -160,7 +203,7 @@
      * Types 10 and 13 show the strip, type 11 hides and empties it, and any other type is ignored.
      * The flag is set before the frame is resized, so the height uses the new state. For example,
      * with a screen height of 1920 and a strip parent 300 tall, an open strip gives a frame 1620
-     * high and 2160 wide.
+     * high and, with the default 4:3 ratio, 2160 wide; a 16:9 ratio gives 2880.
      */
     protected Observer rtcObserver = new Observer<ViewModelEvent>() {
         @Override
@@ -276,6 +319,27 @@
     }
 
     /**
+     * Changes the speaker frame's aspect ratio while the fragment is in use. Both parts must be
+     * greater than 0. The ratio is also written to the arguments bundle, so a recreated fragment
+     * keeps it. When the view is built and the fragment is attached, the frame is resized at once;
+     * otherwise the ratio applies at the next sizing.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+            args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        }
+        if (binding != null && isAdded()) {
+            setVideoLayoutWidthHeight();
+            binding.flVideoLayout.requestLayout();
+        }
+    }
+
+    /**
      * Rv 和 rv父布局的显示与隐藏
      * @param visible
      */
@@ -362,7 +426,7 @@
      * 1.1 设置视频的宽高比
      * 1.1.1 得到屏幕高度
      * 1.1.2 如果有Rtc,减去Rv高度
-     * 1.1.3 宽 = 高 / 0.75 (4:3)
+     * 1.1.3 宽 = 高 × ratioWidth / ratioHeight (默认 4:3)
      */
     private void setVideoLayoutWidthHeight() {
         // The params object is changed in place, and the new size applies when the frame is next
@@ -374,9 +438,10 @@
             //开启rtc减去Rv高度
             height = height - binding.rtcSpeakerRvVideoParent.getLayoutParams().height;
         }
-        // Dividing by 0.75 gives a width of height × 4/3. For example, a height of 1080 gives a
-        // width of 1440.
-        int width = (int) (height / (3.0 / 4));
+        // The width is height × ratioWidth / ratioHeight, truncated. For example, a height of 1080
+        // gives a width of 1440 at the default 4:3 and 1920 at 16:9. The product is taken in long
+        // so a large ratio cannot overflow.
+        int width = (int) ((long) height * ratioWidth / ratioHeight);
         params.width = width;
         params.height = height;
     }
